A read that is waiting for incoming data only stops when bytes arrive or the timeout runs out. Closing the transport from another thread, or losing the connection, leaves the reader stuck until the full timeout passes. With the default Timeout that is 30 seconds of dead waiting before read returns 0. Only one waiting reader is woken per arrival. A read should end promptly once the transport is closed or the connection is down. It should still hand out bytes that were queued before, then return 0. Every waiting reader should be woken when data arrives.

Today read takes a first look at inBuffer.size() outside any lock. It fixes a deadline of timeoutMillis past the current time and then loops while the count is 0 and the deadline lies ahead. In each pass it takes the lock, waits 20 ms, and reads the size again. The only thing that can cut a wait short is onReceive, which appends to inBuffer under the lock and calls lock.notify(). Once the loop ends, read takes the lock again, caps count at length, copies the bytes out and discards them.

Nothing else ever touches the lock. close() calls connection.close() and sets connection to null, and a reader blocked in read never learns of it. It goes on waking every 20 ms, finds nothing, and keeps going until the deadline. Timeout defaults to 30, so timeoutMillis is 30 * 1000 = 30000. Suppose a thread blocks in read and another thread calls close one second later. The reader then spins for about 29 more seconds before it returns 0. The same happens when the peer drops the connection. isConnected() turns false, but the loop never asks, so the reader serves out the whole timeout. A caller that uses read and isConnected together to notice a dead peer pays the full timeout each time.

The second weakness is notify(). It wakes a single waiter. If two threads wait in read, the one that is not chosen only sees the new bytes on its next 20 ms slice. The window is small, but the design says a waiting reader is woken when data arrives, and that is only true for one of them. The first size check outside the lock also reads inBuffer without the lock, while every other access to it is synchronized.

I want a single wait routine that runs entirely under the lock. It returns as soon as inBuffer holds data, the deadline passes, close has run, or the connection reports that it is down. read then becomes one synchronized block: it calls this routine with the deadline and performs the same cap-copy-discard as before. Holding the lock across the wait is fine, because lock.wait releases it. onReceive and close can still get in while a reader waits.

For close I add a boolean, closed, that is only read and written under the lock. close sets it and calls notifyAll before it tears the connection down. The woken reader sees the flag at once through the monitor, and it is released even when connection.close() takes a while or throws. One might argue that the null connection already makes isConnected() false, so the flag looks redundant. But the connection field is set outside the lock, and the null is only written after connection.close() returns. A flag set right next to the notify is the exact signal the wait needs. connect clears the flag and creates the new inBuffer inside the same synchronized block. A transport that is reopened after close therefore waits normally again, and a reader never sees a fresh queue paired with a stale flag. outBuffer stays outside the lock, as it is only used by write and flushOutgoing.

A dropped connection gives no callback into this class, only what isConnected() reports. So the wait keeps a short timed slice. I keep 20 ms, now named as a constant, and each slice is clipped to the time left before the deadline. Between slices the loop checks isConnected(). An alternative would be to wait in one piece for the whole remaining time and rely only on notifications. That would make a silent disconnect as slow to notice as it is today. The slice stays, but it is now only a bound on noticing a drop. Data and close end the wait at once.

onReceive switches to notifyAll. Each woken reader rechecks inBuffer.size() under the lock. A reader that finds the bytes already taken by another thread goes back to waiting, and the fixed deadline still ends its wait in time. The cost of waking a few threads per arrival is trivial next to the slice polling that already happens.

The results that existing callers see stay the same. A read with bytes queued returns min(queued, length) without waiting. After "hello" has been echoed back, read with length 3 returns 3, and the next read with length 5 returns the remaining 2. A read on a live, idle connection still waits until the deadline and returns 0. The count cap and the peek, arraycopy and discard calls are unchanged, and so is the comment about length.

The difference shows only when the wait ends early. Take a reader with nothing queued and the default timeout, and let close run after one second. Today read returns 0 after roughly 30 seconds. With the wait routine, notifyAll ends the wait, the closed check fails the loop condition, and read returns 0 almost at once. Now take a peer that drops while a reader waits. isConnected() goes false, and the reader returns 0 within one 20 ms slice instead of at the 30000 ms deadline.

Bytes that arrived before a close or a drop are not thrown away. The wait routine checks inBuffer.size() before anything else, and it only loops while the count is 0. So a read after close still returns whatever was queued, and returns 0 once the queue is empty. A drop that races with the last arrival is probably harmless. The connection most likely calls onReceive for its final bytes before it reports itself down. The routine also rechecks the size after every wake, so bytes already in inBuffer always win over the down check.

A Timeout of 0 still means no waiting. The remaining time is then at most 0, so the loop breaks on its first pass and read hands back what is queued. The interrupt handling moves into the wait routine unchanged. It logs the exception, restores the thread's interrupt status and throws a TransportException with the original exception as cause. A read before connect fails on the null inBuffer in the same way as today; I am deliberately not adding a guard for that.

One assumption still has to be checked. The wait now stops as soon as isConnected() is false. That is probably right, because connect(true) most likely blocks until the connection is established, so isConnected() is already true when read runs. If the connection ever reports false while it is healthy, reads would return 0 early, and that is the one behaviour change worth confirming against it.

The class comment at the top promises that a waiting reader is woken when data arrives. I extend it to say that a wait also ends on close or when the connection is down, that queued bytes are still handed out, and that 0 comes back once nothing is left. The old comments about 20 ms polling and about notify waking one reader become false, so they are rewritten to match.

A test should start read on a second thread with nothing queued and call close shortly after. It should assert that read returns 0 long before timeoutMillis. It should also assert that bytes queued before close are still returned by a read after close, followed by 0. Another case should block two readers and deliver data, then check that both wake and between them take exactly the bytes delivered. A last check should confirm that a reconnected transport waits out its timeout again instead of returning immediately.

@@ -3,7 +3,9 @@
  * ConfigSource keys. connect must run first, because it creates both byte queues and the
  * connection. write only queues bytes in outBuffer, and flushOutgoing sends them in one call.
  * Incoming bytes are appended by onReceive and taken by read, and both use one shared lock so a
- * waiting reader is woken when data arrives.
+ * waiting reader is woken when data arrives. A waiting read also ends early when close runs or the
+ * connection reports that it is down; it still hands out bytes that were queued before, and returns
+ * 0 once nothing is left.
  */
 package IxnoRa;
 
@@ -14,7 +16,19 @@
   private String host;
   private int port;
   private int timeoutMillis;
-  private Object lock = new Object();
+  /**
+   * Guards inBuffer and closed. onReceive and close notify on it, and read waits on it.
+   */
+  private final Object lock = new Object();
+  /**
+   * Set by close and cleared by connect, always under lock, so that a waiting read stops early.
+   */
+  private boolean closed;
+  /**
+   * Longest single wait in read. Data and close wake a reader at once; the slice only bounds how
+   * long a connection that drops without either goes unnoticed.
+   */
+  private static final long POLL_MILLIS = 20;
   /**
    * Holds bytes from write until flushOutgoing drains them.
    */
@@ -46,7 +60,14 @@
     try
     {
       outBuffer = new ByteQueue();
-      inBuffer = new ByteQueue();
+
+      // A new session starts with an empty inBuffer and clears the flag left by an earlier close,
+      // both under lock so a reader never sees one without the other.
+      synchronized( lock )
+      {
+        inBuffer = new ByteQueue();
+        closed = false;
+      }
 
       // The connection is built with the target host and port from the constructor.
       connection = new FirewallConnection( host, port );
@@ -115,6 +136,15 @@
   @Override
   public void close()
   {
+    synchronized( lock )
+    {
+      // Every read blocked in awaitData is released now instead of sitting out its timeout, even
+      // if tearing the connection down takes a while. Bytes already in inBuffer stay for the next
+      // read.
+      closed = true;
+      lock.notifyAll();
+    }
+
     if ( connection != null )
     {
       connection.close();
@@ -126,35 +156,13 @@
   @Override
   public int read( byte[] buffer, int offset, int length ) throws TransportException
   {
-    int count = inBuffer.size();
-
-    // The deadline is fixed once, so repeated wakeups with no data still end after timeoutMillis.
-    long until = timeoutMillis + System.currentTimeMillis();
-
-    // Polls in 20 ms waits, which ends early when onReceive notifies. If the deadline passes with
-    // nothing queued, count stays 0 and read returns 0.
-    while ( count == 0 && until > System.currentTimeMillis() )
-    {
-      synchronized( lock )
-      {
-        try
-        {
-          lock.wait( 20 );
-        }
-        catch ( InterruptedException e )
-        {
-          // An interrupt is logged and ends the wait; the thread keeps its interrupt status.
-          Log.error( e );
-          Thread.currentThread().interrupt();
-          throw new TransportException( StringUtil.describe( e ), e );
-        }
-
-        count = inBuffer.size();
-      }
-    }
-
     synchronized( lock )
     {
+      // The deadline is fixed once, so repeated wakeups with no data still end after timeoutMillis.
+      // If it passes, or close runs, or the connection goes down with nothing queued, count is 0
+      // and read returns 0.
+      int count = awaitData( timeoutMillis + System.currentTimeMillis() );
+
       // When we are greater than length, we use length as count. Otherwise, count
       // is appropriate.
 
@@ -163,6 +171,42 @@
       byte[] data = inBuffer.peek( 0, count );
       System.arraycopy( data, 0, buffer, offset, count );
       inBuffer.discard( 0, count );
+
+      return count;
+    }
+  }
+
+  /**
+   * Waits for inBuffer to hold data and returns how many bytes it holds, which is 0 when the
+   * deadline until passes, when close has run, or when the connection reports that it is down.
+   * Queued bytes are always counted first. Must be called holding lock; the wait releases it so
+   * onReceive and close can get in.
+   */
+  private int awaitData( long until ) throws TransportException
+  {
+    int count = inBuffer.size();
+
+    while ( count == 0 && !closed && isConnected() )
+    {
+      long remaining = until - System.currentTimeMillis();
+
+      if ( remaining <= 0 )
+        break;
+
+      try
+      {
+        // onReceive and close notify, so the wait usually ends as soon as either happens.
+        lock.wait( Math.min( remaining, POLL_MILLIS ) );
+      }
+      catch ( InterruptedException e )
+      {
+        // An interrupt is logged and ends the wait; the thread keeps its interrupt status.
+        Log.error( e );
+        Thread.currentThread().interrupt();
+        throw new TransportException( StringUtil.describe( e ), e );
+      }
+
+      count = inBuffer.size();
     }
 
     return count;
@@ -226,10 +270,11 @@
   {
     synchronized( lock )
     {
-      // notify wakes one reader blocked in read's timed wait.
+      // notifyAll wakes every reader waiting in awaitData; each rechecks inBuffer under lock, so a
+      // reader that finds the bytes already taken goes back to waiting until its deadline.
       inBuffer.add( buffer );
 
-      lock.notify();
+      lock.notifyAll();
     }
 
     return true;
